When an agent looks up a second employee code, the employee found by the previous lookup stays on screen with its confirmation. If the new code is blank, the lookup fails, or no usable employee comes back, the agent can still be looking at the old name while the screen already holds the new code, and may carry on with the wrong pairing. Tapping go should always withdraw the earlier employee, its yes/no answer and the Next button. When the server answers without an employee that can be shown, the agent should be asked to re-enter the code.

The screen holds two things that have to agree: the code in employeeId and the employee block the agent confirms. Tapping go overwrites employeeId straight from the text field, before the input is validated and before any answer arrives. Nothing at that point touches the employee block or the radio group. From that moment until a good answer comes back, the displayed name belongs to one code and the stored value is another.

Take an agent who has looked up E100, sees a name and picks yes. They then empty the field and tap go. Under the present lines employeeId becomes an empty string while the name for E100 and the yes answer stay where they are. Next probably stays visible too, since the input is rejected before a request starts, and it would then hand on an empty code. With the new lines the same tap first clears the radio group, hides the block and hides Next, so the rejected input leaves nothing to confirm.

The second example is a lookup of E200 after E100 where the server answers with an empty list. In onPostExecute the condition requires detailModel to be non-null and non-empty, so the whole body is skipped: the progress dialog goes away and the name for E100 remains beside a stored E200. If the first row exists but has no valid name or contact number, the block is hidden, but the agent is told nothing. With the new lines the old block is already gone when the request starts, and both answers lead to the re-enter message that the no option already uses.

There is also a subtlety in how the radio group is cleared. The present code calls clearCheck in onPostExecute and its comment says the listener only receives -1. RadioGroup can, however, first notify its listener about the button being unchecked and only then report -1. If yes was checked, that extra call presumably runs the yes branch and brings Next back after a successful second lookup, before the agent has confirmed anyone. So the order matters: Next has to be hidden after the clearing, not before it. Doing all three steps in one method, with Next last, settles that whichever calls the listener gets.

The no branch already performs this same sequence, so I move it into clearEmployeeDetails and call it from there and from the go branch. I considered resetting only inside onPostExecute, on the failure paths, but that misses blank input, which never gets that far, and leaves the old employee on screen while the request runs. I also considered keeping the old employee and assigning employeeId only after success. That would keep the pair consistent, but an agent who has just asked for somebody else should not be offered the previous person, so withdrawing the block is clearer.

Once go clears the choice, the clearCheck in onPostExecute has no job and can leave, together with its inaccurate comment. The condition there becomes a plain null check on detailModel, and the first row is picked only if the list has one. I keep the null case silent on purpose: null rows mean no list was obtained, which is probably a failure that should carry its own error text, and blaming the employee code for it would mislead. The row is checked for null as well, because it now also stands for the empty list.

What an agent will notice is small. A repeated go with the same code needs a fresh yes, and the block disappears as soon as go is tapped, not when the answer lands. An empty or incomplete answer brings up an alert. The no option still shows its toast, empties the field and shows its alert, and a lookup with a valid name and contact number still fills the same two views.

A test should confirm E100 with yes, then tap go with a blank field, and check that the block and Next are hidden and nothing is checked. It should repeat that with a lookup that fails, with an empty list, and with a row lacking a contact number, expecting the re-enter alert in the last two. Finally, a successful second lookup should show the new name with neither option checked and Next hidden until yes is chosen.

@@ -207,6 +207,17 @@
 
     }
     /**
+     * Withdraws the employee on screen together with the agent's answer, so that a name fetched
+     * for one ID can never be confirmed for another.
+     */
+    private void clearEmployeeDetails() {
+        // Clearing a checked yes can report that button to changeListener before -1, which shows
+        // Next again, so Next is hidden last.
+        radioGroup.clearCheck();
+        employeeLayout.setVisibility(View.GONE);
+        nextBtn.setVisibility(View.GONE);
+    }
+    /**
      * RadioGroup Listener to confirm or reject the fetched employee
      */
     private RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -220,11 +231,7 @@
             else if (checkedId == R.id.rb_no){
                 Utils.showToast(context, getString(R.string.reenter_employee));
                 employeeIdEt.setText("");
-                // clearCheck fires this listener again with -1, which matches neither branch, so
-                // nothing repeats.
-                radioGroup.clearCheck();
-                employeeLayout.setVisibility(View.GONE);
-                nextBtn.setVisibility(View.GONE);
+                clearEmployeeDetails();
                 Utils.showSimpleAlert(CmsEurekaForbesAgentScreen.this, getString(R.string.reenter_employee));
             }
         }
@@ -241,6 +248,10 @@
             // Go trims and validates the typed ID. A valid one is also stored in Globals.employeId
             // and sent as a CASH demand-fetch request.
             if (id == R.id.iv_go) {
+
+                // The employee on screen belongs to the previous ID, so it goes before employeeId
+                // changes, whether or not the new input turns out to be valid.
+                clearEmployeeDetails();
 
                 // Get employee ID
                 employeeId = employeeIdEt.getText().toString().trim();
@@ -394,21 +405,20 @@
             if (showErrorDialog()) {
                 Utils.dismissProgressDialog();
 
-                if (detailModel != null && !detailModel.isEmpty()) {
+                if (detailModel != null) {
                     Utils.logD(Globals.eurekaDemandFetchResponseData.toString());
-                    // Clears a yes left over from an earlier lookup so the agent must confirm this
-                    // employee again; the listener receives -1 and does nothing.
-                    radioGroup.clearCheck();
-
-                    String empName = detailModel.get(0).getEmpName();
-                    String contactNo = detailModel.get(0).getContactNo();
-                    if (Utils.isValidString(empName) && Utils.isValidString(contactNo)) {
-
-                        employeeNameTv.setText(empName);
-                        employeeNumberTv.setText(contactNo);
+
+                    EurekaDemandFetchResponseData employee = detailModel.isEmpty() ? null : detailModel.get(0);
+                    if (employee != null && Utils.isValidString(employee.getEmpName())
+                            && Utils.isValidString(employee.getContactNo())) {
+
+                        employeeNameTv.setText(employee.getEmpName());
+                        employeeNumberTv.setText(employee.getContactNo());
                         employeeLayout.setVisibility(View.VISIBLE);
                     } else {
+                        // The server answered, but with nobody the agent could confirm.
                         employeeLayout.setVisibility(View.GONE);
+                        Utils.showSimpleAlert(CmsEurekaForbesAgentScreen.this, getString(R.string.reenter_employee));
                     }
 
                 }
